The editor test covers only half of the read-only setting. It turns the setting on, checks that a markdown note and a text note open read-only, and switches each to editing. Nothing checks a note opened with the setting off, so an editor that always opened read-only would still pass. Nor is the panel's button ever checked in the other direction, from editing to reading. Please cover both for the markdown and the text note, keep every existing check as strict as it is, and keep the descriptive comments accurate.

The existing test writes `true` to `readOnlyPreference` once, then goes through `a.md` and `b.txt`. For the markdown note it expects no `TextField` and a `Text` reading "Todo" inside `MarkdownPreview`; for the text note it expects a `TextField` whose `readOnly` is `true`. It then invokes the `onClick` of the `IconButton` in `ItemPanel` and expects a `TextField` with `readOnly` equal to `false`. That is one starting state and one direction of the switch.

The gap is that nothing ties the read-only opening to the setting being on. Suppose the screen ignored the preference and always opened read-only. For `b.txt` the present test reads `true`, presses, reads `false`, and passes. The only place that writes `false` is `resetSetting`, which runs after a test and opens nothing. So the claim that the editor opens read-only when the setting says so is checked only where the answer is yes.

I want a second test that writes `false` and opens the same two paths. Each must show a `TextField` with `readOnly` equal to `false` straight away, and after one press the read-only form. With the always-read-only screen I imagined, `b.txt` gives `true` where `false` is expected, and `a.md` has no `TextField` at all, so the `!!` in `named` throws. Either way the test fails, which is what is missing today.

The obvious alternative is to press the button a second time in the existing loop and check that the note goes back to reading. I decide against it because it would quietly weaken something. The setting is written once before the loop, and `a.md` is left editable when `b.txt` opens and is expected to be read-only. That order also shows that the button does not write the preference. A second press would leave `a.md` in the read-only state again, and a button that did write the preference would have put it back to `true` by then, so the mistake would go unnoticed.

One press per note in each test keeps that property and mirrors it. In the new test `a.md` is left read-only, and `b.txt` must still open editable. A button that stored its state would make `b.txt` open read-only there. Both directions of the switch are covered between the two tests, and a short comment in the new loop says why the note is left switched, so that nobody tidies it back later.

The read-only check differs by file type, and both tests now need it, in one case before the press and in the other after it. I move it into a helper on `ComposeHost` with the same assertions, the same expected values and the path still as the message. The press and the `idleMainLooper` call after it belong together, since the tree must not be read before pending work has run, so they become a second helper. The editable check is a single line and stays inline in both tests.

Two things about the screen still have to be confirmed by running the new test. The button lookup takes an `IconButton` inside `ItemPanel`, and I am assuming that the panel of an editable note offers the same button there; if another one came first, the press would do something else and the read-only check would fail. I also expect a markdown note switched to reading to render its heading just as one opened read-only does, which is probably the same branch of the screen. Both are reasonable demands on the editor.

Each pass still disposes its host and clears the view model store, so the second path starts with a fresh view model, and the new test does the same. The new test writes `false` itself and does not rely on the state another test leaves behind. The header comment and the class description mention only the read-only opening and the switch to editing, so both need to cover the other setting and the other direction too.

@@ -4,7 +4,8 @@
  * through the STORE_OWNER composition local, so clearing the store drops the note's view model.
  * With the setting on, a markdown note has no text field and renders its heading instead, while a
  * text note gets a read-only field. Pressing the panel's icon button then makes the field
- * editable.
+ * editable. With the setting off, both notes open with an editable field, and the same button
+ * brings up the read-only form.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The editor (FileViewerScreen) opens read-only when the setting says so (a markdown note rendered), and the edit/read toggle makes it editable. */
+/** The editor (FileViewerScreen) opens read-only when the setting says so (a markdown note rendered) and editable otherwise, and the edit/read toggle switches to the other mode. */
 @RunWith(RobolectricTestRunner::class)
 class EditorReadOnlyTest {
     private val owner = object : StoreOwner {
@@ -49,6 +50,22 @@
 
     private fun UiNode.named(name: String): UiNode = find { it.name == name }!!
 
+    /** Presses the panel's edit/read toggle and runs the work it leaves pending. */
+    private fun ComposeHost.pressToggle() {
+        (root.named("ItemPanel").named("IconButton").props["onClick"] as Function0).invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Read-only, a markdown note shows rendered (the markdown preview), a text note in a read-only text field. */
+    private fun ComposeHost.assertReadOnly(path: String) {
+        if (path.endsWith(".md")) {
+            assertEquals(path, null, root.find { it.name == "TextField" })
+            assertEquals(path, "Todo", root.named("MarkdownPreview").named("Text").props["text"])
+        } else {
+            assertEquals(path, true, root.named("TextField").props["readOnly"])
+        }
+    }
+
     @After
     fun resetSetting() = runBlocking { MyApp.appComponent.settings.readOnlyPreference.update(false) }
 
@@ -57,19 +74,26 @@
         runBlocking { MyApp.appComponent.settings.readOnlyPreference.update(true) }
         for (path in listOf("a.md", "b.txt")) {
             val host = open(path)
-            // Read-only, a markdown note shows rendered (the markdown preview), a text note in a read-only text field.
-            if (path.endsWith(".md")) {
-                assertEquals(path, null, host.root.find { it.name == "TextField" })
-                assertEquals(path, "Todo", host.root.named("MarkdownPreview").named("Text").props["text"])
-            } else {
-                assertEquals(path, true, host.root.named("TextField").props["readOnly"])
-            }
-            (host.root.named("ItemPanel").named("IconButton").props["onClick"] as Function0).invoke()
-            ShadowLooper.idleMainLooper()
+            host.assertReadOnly(path)
+            host.pressToggle()
             assertEquals(path, false, host.root.named("TextField").props["readOnly"])
             host.dispose()
             // Clearing the store drops the view model, so the next path gets a fresh one.
             owner.viewModelStore.clear()
         }
     }
+
+    @Test
+    fun editableWhenTheSettingIsOff() {
+        runBlocking { MyApp.appComponent.settings.readOnlyPreference.update(false) }
+        for (path in listOf("a.md", "b.txt")) {
+            val host = open(path)
+            assertEquals(path, false, host.root.named("TextField").props["readOnly"])
+            // The note is left read-only, so the next path also shows that the toggle keeps the setting as it was.
+            host.pressToggle()
+            host.assertReadOnly(path)
+            host.dispose()
+            owner.viewModelStore.clear()
+        }
+    }
 }
